When hoses are ordered, letter case in the fuel barcode outweighs everything that comes after it. "abc" lands behind "ABD", and two hoses with the same code in different case are never ordered by price, although barcode lookup on a dispenser ignores case. Hoses should sort by barcode regardless of case, then by price. Hoses that differ only in barcode case must still not compare as equal.

compareTo works through the fields one at a time and lets the first difference decide. Once the tank numbers tie, it calls barcode.compareTo, which compares raw character values, so every upper-case Latin letter precedes every lower-case one. The Javadoc even states this, with "ABC" before "abc". TDispenser, however, matches a code against a hose's barcode with equalsIgnoreCase, so for lookup those two spellings are one code. The ordering treats as a real difference something the rest of the program regards as mere spelling, and because the barcode is checked ahead of the price, that spelling hides the price.

Two inputs show it, with hose, fuel and tank numbers equal. For "abc" against "ABD", the present comparison stops at the first letter and gives 97 minus 65, so 32, which puts "abc" last. Ignoring case, the first difference is c against d, the result is -1, and "abc" comes first. For "ABC" at 5.00 against "abc" at 4.00, the present result is -32 and the price is never consulted. With case ignored the barcodes tie and the price comparison decides, which should put the 4.00 hose first.

The smallest remedy would be to switch the barcode step to compareToIgnoreCase and stop there. I don't want that alone, because hoses with the same price whose barcodes are "ABC" and "abc" would then compare as 0. TDispenser uses this result when it compares its own hoses, and a respelled barcode would probably stop counting as a difference between two dispensers. So I keep the exact barcode comparison but move it to the very end, after the price. For that pair the answer stays -32, as it is today, and a result of 0 means just what it means now. Folding the case when a barcode is stored would also be possible, but it would alter the text that getFuelBarcode returns, which is a much wider change than an ordering fault deserves.

The result is still a consistent ordering, since it remains a chain of separate comparisons, each consulted only when the earlier ones tie. Barcodes made only of digits have no case, so for them the first barcode step gives what it gives now and the last one can never decide anything. Callers will notice a changed sign only where letter case used to settle the matter. Two comments describe the old rule, the one at the top of the source and the Javadoc on compareTo, and both have to be brought into line.

A test should pin down four things: "abc" sorts before "ABD"; "ABC" and "abc" with different prices follow the price, whichever hose is the receiver; the same pair with equal prices still gives a negative result one way and a positive one the other; and hoses with identical fields give 0.

@@ -2,6 +2,7 @@
  * Holds the data of one hose: its number, fuel number, tank number, fuel barcode and price. The
  * record constructor reads the same keys that asUdr writes, so a hose survives a round trip
  * through a FieldStruct. compareTo orders hoses by number, then fuel, tank, barcode and price.
+ * Letter case in the barcode is ignored there and only decides when everything else is equal.
  * duplicate gives a dispenser its own copy of a hose to store.
  */
 package pl.com.galnolix.petrol.common;
@@ -67,9 +68,13 @@
     }
 
     /**
-     * Stops at the first differing field. Barcodes compare as Java strings, so "ABC" sorts before
-     * "abc", and prices compare through INumber.compareTo. Example: two hoses numbered 1 with fuel
-     * numbers 2 and 3 are decided by the fuel number.
+     * Stops at the first differing field. Barcodes compare without regard to letter case, the same
+     * way a dispenser looks them up, so "abc" sorts before "ABD". Prices compare through
+     * INumber.compareTo. Example: two hoses numbered 1 with fuel numbers 2 and 3 are decided by
+     * the fuel number.
+     *
+     * When all of that is equal, the exact spelling of the barcode decides, so "ABC" sorts before
+     * "abc" and hoses whose barcodes differ only in letter case never compare as 0.
      */
     public int compareTo(TDispenserHose o) {
         int ret = 0;
@@ -85,11 +90,16 @@
         }
 
         if (ret == 0) {
-            ret = barcode.compareTo(o.getFuelBarcode());
+            ret = barcode.compareToIgnoreCase(o.getFuelBarcode());
         }
 
         if (ret == 0) {
             ret = price.compareTo(o.getFuelPrice());
+        }
+
+        // letter case comes last, so that it never hides a difference in price
+        if (ret == 0) {
+            ret = barcode.compareTo(o.getFuelBarcode());
         }
 
         return ret;
